The side menu built here always offers every stored navigation item, in stored order, plus the settings button whenever a settings item is stored. A host activity that needs a shorter or differently ordered menu has to change the stored configuration that everything else reads.

Let the caller optionally say which menu types to offer and in what order. Types left out should not appear, and the settings button should follow the same choice. Several items of one type should keep their stored order. The back-to-admin entry is not part of the choice. Calls that state no preference must get today's menu.

Today init takes an activity, a drawer layout and a sliding root, and passes them straight on to initNavigationDrawer. Nothing in that signature lets a caller influence the contents of the menu. The loop walks menuController.menuConfigStorage.navigationItems from start to end, and the only exclusion is the fixed check that skips MY_SETTINGS, because that type has its own button. What the user sees is therefore decided completely by the stored configuration.

That is awkward for a host that wants a reduced menu, or one with its most important section on top. Its only lever is menuConfigStorage, which by its name is shared configuration and is probably read elsewhere too. Changing stored data to alter one screen's presentation is the wrong direction. The choice belongs to the call that builds the menu, so I want an optional argument on init.

I considered a plain set of types to hide, which would be a small extension of the existing MY_SETTINGS check. It would cover the shorter menu but not the order, and a second argument would soon be needed for that. One nullable list of NavigationItem.MenuType expresses both: membership decides whether a type is offered, and position decides where it goes. Null means no preference, which keeps it distinct from an empty list, where the caller deliberately asks for no sections at all.

For the list itself, I filter the stored items by membership and then sort them by the index of their type in the request. The sortedBy function in the standard library is stable, which matters twice. Two stored items of the same type get equal ranks and so keep their stored order. With a null request every item gets rank 0, so the whole list keeps its stored order without a separate branch. I only need the first destructured component in both lambdas, in the same way as the loop already takes the type.

Take a stored sequence of A1, B1, a MY_SETTINGS item and A2, where A and B stand for two ordinary menu types. The present loop skips MY_SETTINGS and produces A1, B1, A2, whatever the host would prefer. With a request of B then A, the filter keeps A1, B1 and A2 with ranks 1, 0 and 1, so the result is B1, A1, A2. With a null request all four items pass with rank 0, the loop skips MY_SETTINGS as before, and the result is again A1, B1, A2.

The settings button needs its own handling, because it is not fed by the loop. It depends on findNavigationItemId for MY_SETTINGS, and a null id sets the container to View.GONE. If I filtered only the list, the request of B then A would still leave a settings button on screen. I therefore look up the id only when MY_SETTINGS is offered and use null otherwise, so the existing branch hides the container. With a request of MY_SETTINGS then B, the list holds only B1, since the loop still skips the settings item, and the button stays available because its id is found. The position of MY_SETTINGS in the request has no visible effect, and the documentation should say so.

A few odd requests need a defined meaning. A type that is requested but not stored adds nothing, because the filter only ever selects from stored items. A type named twice takes its first position, since indexOf returns the first match, and its items still appear once. An empty list removes all stored sections and the settings button. The back-to-admin item is added before the loop with a null type, so no request can name it, and it stays ahead of the sections.

Compatibility is straightforward. MenuActivity calls init with three arguments, and a default of null keeps that call compiling and giving the same menu. I also put JvmOverloads on init, so that a three-argument method still exists for any Java code or already compiled class that uses it. The new parameter of the private initNavigationDrawer needs no default, as init always passes it.

The membership rule is used in two places, for the list and for the settings button, so it goes into one small private function to keep the two from drifting apart. The rank gets a function beside it, because both have to agree on what null means. The comments on the loop and on the settings container describe stored order and a single reason for hiding, so they have to be reworded along with the behaviour.

A test should pin down the null request first, comparing item order and settings visibility with what the stored configuration gives. It should then cover a reordered subset with two items of one type, a request without MY_SETTINGS while such an item is stored, a request with it, and an empty list. A case with the back-to-admin item present should check that it still comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the side navigation menu for an activity that also acts as a MenuController, and returns
  * a state object for later refreshes. It locks the drawer layout closed and fills the navigation
- * list with drawer items built from the template icons and the stored navigation items. It then
- * wires the hide icon, settings container and logout container to the sliding menu and the
- * navigation controller.
+ * list with drawer items built from the template icons and the stored navigation items, which the
+ * caller may narrow and reorder by menu type. It then wires the hide icon, settings container and
+ * logout container to the sliding menu and the navigation controller.
  */
 package com.ralvevex.app13401.activity.menu.drawerinitializer
 
@@ -26,14 +26,29 @@
 
 object BlueberryNavigationDrawerInitializer {
 
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    /**
+     * Builds the menu and returns its state.
+     *
+     * [menuSections] chooses the menu types to offer and their order in the list. Stored items of
+     * other types are left out, and several items of one type keep their stored order. A type that
+     * has no stored item adds nothing, and a repeated type counts at its first position.
+     *
+     * MY_SETTINGS has its own button, so listing it only decides whether that button is shown.
+     * The back-to-admin entry is not a section and is not affected.
+     *
+     * With null, every stored item is offered in stored order.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav,
+             menuSections: List<NavigationItem.MenuType>? = null): BaseNavigationDrawerState {
         // The activity is cast to MenuController, so an activity that does not implement it throws
         // ClassCastException here.
-        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot)
+        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot, menuSections)
     }
 
     private fun initNavigationDrawer(activity: Activity, menuController: MenuController,
-                                     drawer: AnimationSpeedDrawerLayout, slidingNav: SlidingRootNav): BaseNavigationDrawerState {
+                                     drawer: AnimationSpeedDrawerLayout, slidingNav: SlidingRootNav,
+                                     menuSections: List<NavigationItem.MenuType>?): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
 
         val template = menuController.menuTemplate
@@ -74,9 +89,14 @@
             navigationItems.add(DrawerItem(icon, title, null, -1, -1, itemRunnable))
         }
 
-        // Destructuring takes the type, title and item id from each stored navigation item, in
-        // stored order.
-        for ((type, title, appItemId) in menuController.menuConfigStorage.navigationItems) {
+        // sortedBy is stable, so items of one type keep their stored order, and so does the whole
+        // list when no sections are requested.
+        val offeredItems = menuController.menuConfigStorage.navigationItems
+                .filter { (type) -> isSectionOffered(type, menuSections) }
+                .sortedBy { (type) -> getSectionRank(type, menuSections) }
+
+        // Destructuring takes the type, title and item id from each offered navigation item.
+        for ((type, title, appItemId) in offeredItems) {
             if (type == NavigationItem.MenuType.MY_SETTINGS) {
                 //MY_SETTINGS is not shown in the list; it has its own button in the settings container
                 continue
@@ -96,9 +116,13 @@
         hideDrawerIcon.setOnClickListener { slidingNav.closeMenu() }
 
         val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
-        // With no MY_SETTINGS item stored, the settings container is hidden; otherwise each tap
-        // builds a fresh runnable and runs it.
-        val appItemId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
+        // With no MY_SETTINGS item stored, or with MY_SETTINGS left out of the requested sections,
+        // the settings container is hidden; otherwise each tap builds a fresh runnable and runs it.
+        val appItemId = if (isSectionOffered(NavigationItem.MenuType.MY_SETTINGS, menuSections)) {
+            menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
+        } else {
+            null
+        }
         if (appItemId == null) {
             settingsContainer.visibility = View.GONE
         } else {
@@ -128,6 +152,16 @@
         return state
     }
 
+    // Without requested sections every type is offered.
+    private fun isSectionOffered(type: NavigationItem.MenuType, menuSections: List<NavigationItem.MenuType>?): Boolean {
+        return menuSections == null || type in menuSections
+    }
+
+    // Without requested sections all types rank equally, so sorting by rank changes nothing.
+    private fun getSectionRank(type: NavigationItem.MenuType, menuSections: List<NavigationItem.MenuType>?): Int {
+        return menuSections?.indexOf(type) ?: 0
+    }
+
     private fun getScrollBarPosition(activity: Activity): Int {
         val resources = activity.resources
         val configuration = resources.configuration
